The header above the bookmarks grid shows only a fixed title, so users cannot tell how many bookmarks they have. While selecting bookmarks, for example to delete them, they also cannot tell how many are selected, because selected covers may be scrolled off screen. Show the number of bookmarks in the header, and the selected number as well while any of them is selected. With no bookmarks, the header should keep its plain title. The numbers must stay correct when bookmarks are removed, the list is replaced or the selection changes, and the header must not flicker.

The header title is written once, in the init block of HeaderViewHolder, from R.string.ui_tab_title_bookmarks. After that nothing touches it: onBindViewHolder casts the holder to BookmarkViewHolder and returns early when the cast fails, so a header is never bound. That is fine for a constant title, but it means the header cannot carry anything that depends on the adapter's data.

The adapter already holds both values that a count needs. The bookmarks property gives the total, and selectedBookmarks says which ones are chosen. The selection matters most when the user is about to delete, and the program does hand this adapter to a delete action. A selection can be larger than the screen, so the overlays on the covers alone do not tell the user how much is about to go.

So the title has to move from creation to binding. I make onBindViewHolder branch on the holder type: a HeaderViewHolder gets the two counts, and a BookmarkViewHolder gets the same bookmark and the same selected flag as today, still read from position - 1. The init block keeps only the hidden indicator, which really is constant.

For the text I append plain figures to the existing title instead of adding a sentence such as "3 of 12 selected". A sentence would need new translated strings and plural forms, which belong in resources. Figures in parentheses work with the string the header already uses. If that resource reads "Bookmarks", a grid of 12 shows "Bookmarks (12)", and with three of them selected it shows "Bookmarks (3/12)". Today both cases show "Bookmarks".

An empty grid is a case of its own. "Bookmarks (0)" adds nothing for the user, so when the total is zero the title stays exactly as it is now. The selected count cannot matter there, because it is counted over the bookmarks in the list and is therefore zero too.

How the selected number is computed needs some care. Taking selectedBookmarks.size is tempting, but the two properties are set independently, so the selection can briefly contain bookmarks that have just left the list. Suppose there are 12 bookmarks, three are selected, and bookmarks is then set to the nine others before the selection is cleared. With the set's size the header would read "(3/9)", although none of the nine is selected. Counting the listed bookmarks that are in the selection gives 0, so the title becomes "(9)". It costs one pass over the list with a set lookup per element, which is cheap for a list of bookmarks.

Next is making the header bind again at the right moments. When the list is replaced by something other than a pure shrink, notifyDataSetChanged already rebinds everything, header included, so that path needs nothing more. The early return for equal lists is also fine, because equal lists give equal counts.

The pure shrink is the path that would go wrong. It sends only notifyItemRemoved for the removed rows, at index + 1, and position 0 is never mentioned. Take [A, B, C, D] shrinking to [B, D]: the present lines announce removals at positions 3 and 1, and a bound title would stay at "(4)" above two covers. After the removals I therefore announce a change at position 0. Every removal is at position 1 or higher, so the header's position is not shifted by them, and the title becomes "(2)".

The selection setter is the other place. It repaints cells through updateVisibleCells and sends no notification. I could repaint the header the same way, by looking up its view holder on screen, but that misses a header that has just scrolled off. RecyclerView keeps a few such holders in a cache and puts them back without binding them again, so the user could scroll up to an outdated number. An item change notification also covers cached holders, because RecyclerView marks them for update, and that is why I use it for the header. I leave the cells' own repaint as it is, since the request is about the header.

A bare notifyItemChanged(0) has a visible drawback: the default item animator may cross-fade between two holders, so the header would blink on every tap in selection mode. Passing a payload makes the default animator reuse the existing holder, and the text simply changes in place. I don't need to override the onBindViewHolder variant that receives payloads, since its default implementation calls the two-argument one, and binding the header in full only sets one text. The payload is thus just a marker object, which I keep in a private companion object.

The selection setter should notify only when the number changes. I read selectedCount before assigning the field and compare it afterwards. Swapping one selected bookmark for another leaves the title as it was, so only the cells need repainting. This also suits the deletion example above: if the selection is cleared after the list has shrunk to nine, the count was already 0 and stays 0, and no second refresh is sent. If the selection is cleared first, the header is asked to refresh for "(12)" and then again for "(9)". Both calls most likely land before the next layout pass, in which case only the final value is drawn.

One thing does change for whoever sets selectedBookmarks. RecyclerView rejects change notifications while it is computing a layout, and until now this setter sent none. The bookmarks setter already has the same restriction, and selection changes most likely come from taps handled on the main thread, outside layout. It still has to be checked that nobody assigns the selection from inside a bind or layout callback. Setting it before the adapter is attached is harmless, because there is no observer yet and the first bind reads the current values.

Nothing else in the public surface moves. The constructor keeps its parameters, the item count still includes exactly one header, and the header stays at position 0, so the controller that creates the adapter and installs its span lookup needs no change. The comments do need attention: the file comment says that setting the selection repaints only the cells on screen, and the one on the header holder says that binding skips the header. Both would become false, so I bring them in line.

A test should pin down the title for an empty list, for a list without a selection and for a partial selection, plus a selection that contains a bookmark no longer in the list. It should also register an adapter data observer and check that shrinking [A, B, C, D] to [B, D] reports removals at 3 and 1 followed by a change at 0 with a payload. Finally, replacing one selected bookmark with another should report no header change, while selecting one more should report exactly one.

@@ -3,9 +3,14 @@
  * through bookmarkTappedFlow. Adapter position 0 is always the header, and bookmark i sits at
  * position i + 1; getItemCount, onBindViewHolder and the removal notifications in the bookmarks
  * setter all keep that offset. Selection lives in selectedBookmarks: bind applies it to newly
- * bound cells, while setting it repaints only the cells on screen. That repaint needs the
- * RecyclerView held between onAttachedToRecyclerView and onDetachedFromRecyclerView. Callers pass
- * spanSizeLookup to the grid so the header fills a whole row.
+ * bound cells, while setting it repaints the cells on screen and refreshes the header if the
+ * number of selected bookmarks changed. Repainting the cells needs the RecyclerView held between
+ * onAttachedToRecyclerView and onDetachedFromRecyclerView. Callers pass spanSizeLookup to the grid
+ * so the header fills a whole row.
+ *
+ * The header title carries the number of bookmarks and, while any of them is selected, the number
+ * of selected ones. Every change to either number must reach the header, through a full rebind or
+ * through notifyHeaderCountsChanged.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -36,6 +41,17 @@
     private val context: Context,
     private val localeContext: LocaleContext,
 ) : RecyclerView.Adapter<ViewHolder>(), BookmarkTapSource {
+    private companion object {
+        const val HEADER_POSITION = 0
+
+        /**
+         * Marks a header change that only concerns the counts. Its content is never read: a change
+         * with any payload lets the default item animator keep the same view holder, so the title
+         * changes in place instead of cross-fading.
+         */
+        val HEADER_COUNTS_PAYLOAD = Any()
+    }
+
     /**
      * Held only while attached; updateVisibleCells does nothing while it is null.
      */
@@ -75,6 +91,10 @@
                     .map(previousBookmarks::indexOf)
                     .reversed()
                     .forEach { index -> notifyItemRemoved(index + 1) }
+
+                // The removals say nothing about the header, whose total has just gone down. They
+                // all happen below it, so its position is still valid here.
+                notifyHeaderCountsChanged()
             } else {
                 // Additions, reorders and any other change rebind the whole list, header included.
                 notifyDataSetChanged()
@@ -83,10 +103,16 @@
 
     public var selectedBookmarks: Set<Bookmark> = emptySet()
         set(value) {
+            val previousSelectedCount = selectedCount
             field = value
             // Only on-screen cells are repainted here; off-screen cells pick up the new state in
             // onBindViewHolder.
             updateVisibleCells()
+
+            // Swapping one selected bookmark for another leaves the header title as it was.
+            if (selectedCount != previousSelectedCount) {
+                notifyHeaderCountsChanged()
+            }
         }
 
     private fun updateVisibleCells() {
@@ -113,6 +139,22 @@
             override fun getSpanSize(position: Int): Int = if (position == 0) layoutManager.spanCount else 1
         }
 
+    /**
+     * The number of listed bookmarks that are selected. This can be less than the size of
+     * selectedBookmarks, which may still hold bookmarks that have just been removed from the list.
+     */
+    private val selectedCount: Int
+        get() = bookmarks.count { bookmark -> selectedBookmarks.contains(bookmark) }
+
+    /**
+     * Asks for the header to be bound again with the current counts. A notification is used rather
+     * than a direct repaint because it also reaches a header that has scrolled off screen and is
+     * cached by the RecyclerView, which would otherwise come back with its old title.
+     */
+    private fun notifyHeaderCountsChanged() {
+        notifyItemChanged(HEADER_POSITION, HEADER_COUNTS_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = bookmarks.size + 1
 
     /**
@@ -130,10 +172,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header has nothing to bind, and bookmark indices are shifted down by one to skip it.
-        val bookmarkHolder = holder as? BookmarkViewHolder ?: return
-        val bookmark = bookmarks[position - 1]
-        bookmarkHolder.bind(bookmark, selectedBookmarks.contains(bookmark))
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(
+                bookmarkCount = bookmarks.size,
+                selectedCount = selectedCount,
+            )
+
+            is BookmarkViewHolder -> {
+                // Bookmark indices are shifted down by one to skip the header.
+                val bookmark = bookmarks[position - 1]
+                holder.bind(bookmark, selectedBookmarks.contains(bookmark))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -235,13 +285,26 @@
         private val binding: MEditionsSectionHeaderBinding,
     ) : ViewHolder(binding.root) {
         /**
-         * The title and the hidden indicator are set once at creation, since onBindViewHolder
-         * skips the header.
+         * The indicator is hidden once at creation, since it never changes. The title depends on
+         * the counts and is set in bind.
          */
         init {
-            binding.mSectionTitle.text =
-                localeContext.getString(R.string.ui_tab_title_bookmarks)
             binding.mSectionIndicator.visibility = View.GONE
         }
+
+        /**
+         * Shows the title followed by the counts. Example: 12 bookmarks give "Title (12)", and
+         * "Title (3/12)" while 3 of them are selected. An empty list shows the title alone.
+         */
+        fun bind(bookmarkCount: Int, selectedCount: Int) {
+            val title = localeContext.getString(R.string.ui_tab_title_bookmarks)
+
+            // Plain figures need no translated strings or plural forms.
+            binding.mSectionTitle.text = when {
+                bookmarkCount == 0 -> title
+                selectedCount == 0 -> "$title ($bookmarkCount)"
+                else -> "$title ($selectedCount/$bookmarkCount)"
+            }
+        }
     }
 }
